The crash report test only covers one shape of OOM crash: an OutOfMemoryError wrapped as the cause of another exception. Two other cases are untested. One is an OutOfMemoryError thrown on its own. The other is a wrapped cause that is not an OutOfMemoryError, which must leave isOOM false. The second report is also checked much less than the first: its upload target, process name, remote_process marker and header crash type are never read. Both crashes should be held to the same per-report expectations, and the isOOM flag should be pinned in both directions, so a regression in OOM detection cannot slip through.

The existing test starts two threads, "worker" and "loader", and routes each uncaught exception through `CrashReportBuilder.reportCrash`. It lists the crash directory, sorts the files by the digits in their names and reads both as JSON. The first report gets the full set of checks: the url, the start of the stack text, the thread name, isOOM false, the process name, no remote_process key, the header crash_type, and the crash_type kept in the crash_state preferences. The second report gets only three checks: the "Caused by" line, the thread name and isOOM true. Nothing confirms that the second report goes to the same upload target or carries the same process and header fields. A builder that filled those fields only on its first call would pass today.

The isOOM coverage is also one-sided. The test's own comment says an OutOfMemoryError as the cause is enough to set the flag. The only negative case is an IllegalStateException with no cause at all. That leaves open whether the flag is really tied to OutOfMemoryError or to the presence of any cause. For example, "RuntimeException caused by IOException" should give isOOM false. If detection regressed to "has a cause", the current test would still pass. The plain case, an OutOfMemoryError thrown directly with nothing wrapping it, is not exercised either. It is the most common real shape, so it deserves its own check.

I want a second test method rather than more crashes in the existing one. Each method gets a fresh application, so its crash directory starts empty. The file count can then stay exact: two files for two crashes. The new method sets up AppHolder.context, CrashContextProvider.instance and the builder exactly as the first one does. It crashes "decoder" with `new OutOfMemoryError("no heap")` and "writer" with `new RuntimeException("save failed", new IOException("disk full"))`. For the first, the data should start with "java.lang.OutOfMemoryError: no heap" and isOOM should be true. For the second, the data should start with "java.lang.RuntimeException: save failed", contain "Caused by: java.io.IOException: disk full", and have isOOM false. Under the present test none of this is checked. Under the new one, a builder that marked every caused crash as OOM fails on "writer", and a builder that only looked at causes fails on "decoder".

Both methods need the same list-count-sort step, so I move it into a small helper that takes the application and the expected count. It asserts the count, sorts with the existing `nanos` comparator and returns the array. The first test then calls it with 2 and reads files[0] and files[1] as before, so its behaviour and its existing assertions are unchanged. The sort comment moves with the code, and I reword it slightly so it reads correctly inside a shared helper.

The per-report fields each crash should share are the package name as process_name, no remote_process key, and "java" as the header crash_type. I gather them into a second helper that takes the application and a body object. I apply it to the second report of the existing test and to both reports of the new test. The first report of the existing test keeps its inline assertions exactly as they are, so nothing there is loosened or moved away from the comment that explains the remote_process check. The crash_state preference check stays in the first test. The new test repeats it after its second crash, since the stored type should still read "java" after a non-OOM crash.

For the upload target I do not repeat the literal url in new code. I compare the second report's url with the first one's. In the existing test the first url is already pinned to its exact value, so equality carries that expectation over to the second report. In the new test, equality between the two reports checks that the target does not drift between calls. The absolute value stays covered by the first test.

The change needs `java.io.IOException` for the non-OOM cause, so that import is added next to the existing `java.io.File` import. Everything else the new code uses is already used in the file: Arrays, CrashUtils.getCrashDir, JSONObject, the assertion methods and RuntimeEnvironment. No production code changes.

One edge case is throwing an OutOfMemoryError deliberately inside a test thread. It is an ordinary Error object here and no heap is exhausted, so the thread's uncaught-exception handler still runs. The `crashOn` helper joins the thread, so the report is finished before the second crash begins. That join also keeps the digit-based ordering meaningful: "decoder" is written strictly before "writer" and sorts first. I also keep the expectation on the direct OOM's data to a `startsWith` on the exception line. That matches how the first test checks its IllegalStateException and assumes nothing about the frame lines below it.

What the new checks pin down is this. isOOM is true for an OutOfMemoryError whether thrown directly or as the cause. It is false for no cause and for a non-OOM cause. The stack text names the thrown type and any cause. Every report, not just the first, carries the same upload target, the main process name, no remote_process key and a "java" header crash type. Together these cover each way the builder could get a later crash's fields or flag wrong.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -50,10 +51,7 @@
         // An OutOfMemoryError as the cause is enough to set isOOM, while the first crash has none.
         crashOn("loader", () -> { throw new RuntimeException("decode failed", new OutOfMemoryError("no heap")); }, builder);
 
-        File[] files = CrashUtils.getCrashDir(app).listFiles();
-        assertEquals(2, files.length);
-        // Sorting by the number in each name puts the first crash first.
-        Arrays.sort(files, (a, b) -> Long.compare(nanos(a), nanos(b)));
+        File[] files = reportFiles(app, 2);
         JSONObject first = read(files[0]);
         JSONObject second = read(files[1]);
         assertEquals("https://apmlog.snssdk.com/apm/collect/crash/", first.getString("url"));
@@ -73,6 +71,48 @@
         assertTrue(report.getString("data").contains("Caused by: java.lang.OutOfMemoryError: no heap"));
         assertEquals("loader", report.getString("crash_thread_name"));
         assertTrue(report.getBoolean("isOOM"));
+        assertEquals(first.getString("url"), second.getString("url"));
+        assertMainProcessJavaReport(app, report);
+    }
+
+    @Test
+    public void reportCrashFlagsOomOnlyForOutOfMemoryErrors() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHolder.context = app;
+        CrashContextProvider.instance = new CrashContextProvider();
+        CrashReportBuilder builder = new CrashReportBuilder(app);
+
+        // An OutOfMemoryError thrown by itself, with nothing wrapping it.
+        crashOn("decoder", () -> { throw new OutOfMemoryError("no heap"); }, builder);
+        // A cause that is not an OutOfMemoryError must not set isOOM.
+        crashOn("writer", () -> { throw new RuntimeException("save failed", new IOException("disk full")); }, builder);
+
+        File[] files = reportFiles(app, 2);
+        JSONObject first = read(files[0]);
+        JSONObject second = read(files[1]);
+        assertEquals(first.getString("url"), second.getString("url"));
+
+        JSONObject report = first.getJSONObject("body");
+        assertTrue(report.getString("data").startsWith("java.lang.OutOfMemoryError: no heap"));
+        assertEquals("decoder", report.getString("crash_thread_name"));
+        assertTrue(report.getBoolean("isOOM"));
+        assertMainProcessJavaReport(app, report);
+
+        report = second.getJSONObject("body");
+        assertTrue(report.getString("data").startsWith("java.lang.RuntimeException: save failed"));
+        assertTrue(report.getString("data").contains("Caused by: java.io.IOException: disk full"));
+        assertEquals("writer", report.getString("crash_thread_name"));
+        assertFalse(report.getBoolean("isOOM"));
+        assertMainProcessJavaReport(app, report);
+        assertEquals("java", app.getSharedPreferences("crash_state", 0).getString("crash_type", null));
+    }
+
+    private static File[] reportFiles(Application app, int expected) {
+        File[] files = CrashUtils.getCrashDir(app).listFiles();
+        assertEquals(expected, files.length);
+        // Sorting by the number in each name puts the earlier crash first.
+        Arrays.sort(files, (a, b) -> Long.compare(nanos(a), nanos(b)));
+        return files;
     }
 
     private static long nanos(File file) {
@@ -83,4 +123,11 @@
     private static JSONObject read(File file) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    private static void assertMainProcessJavaReport(Application app, JSONObject report) throws Exception {
+        assertEquals(app.getPackageName(), report.getString("process_name"));
+        // A crash in the main process carries no remote_process key.
+        assertFalse(report.has("remote_process"));
+        assertEquals("java", report.getJSONObject("header").getString("crash_type"));
+    }
 }
